Liking a comment can crash the comment detail screen. After the server confirms a like, the new count is computed by reading the number currently shown and adding one. If that text is empty, padded with spaces or not a plain integer, the screen throws instead of showing "liked". Two other cases give the user nothing useful. A successful response that carries no data shows no feedback at all. An unexpected result code with an empty message shows an empty toast.

Every like response should give clear feedback and never crash. When the like succeeds, the success message must always appear. The count should go up only when it can be read sensibly; empty text counts as zero.

When the response is ok and carries a ChannelItem, the callback branches on info.result. A result of 1 means the like went through. The code does not get a new count from the server. It reads activity.numberView.getText(), runs Integer.parseInt on it, adds one, then shows the success toast and writes the number back. The parse happens before the toast. If the text is not exactly an optional sign followed by digits, the success message never appears and a NumberFormatException escapes the callback. For example, "12 " with a trailing space, an empty label, or "1.2k" all throw. The like is already stored on the server, so the user sees a crash for an action that succeeded.

There are two quieter gaps around that branch. The comment inside the data check says it directly: a successful response with null data shows nothing at all. The user tapped like and gets no reaction. The last else, for any result other than 0 or 1, passes info.message straight to DialogHelper.showToast. If the message is empty, that toast is blank. The result 0 branch already handles this by falling back to R.string.text_showdialog_fail, so the fallback exists in the file. It just isn't applied to the catch-all branch.

I want the count handling in one small private static helper that takes the label's CharSequence and returns the next count as a String, or null when the label cannot be read as a whole number. Inside it, I trim the text, treat an empty result as zero (so the next count is "1"), and parse with Long.parseLong inside a try/catch for NumberFormatException. Using long instead of int also stops the odd wrap at the top of the int range: today "2147483647" becomes "-2147483648", and with the helper it becomes "2147483648". parseLong accepts the same sign forms parseInt does, so "+12" still becomes "13", as it does today.

In the result 1 branch, I show the success toast first and unconditionally, then call the helper and set the text only when it returns a value. I considered catching the exception inline around the existing parseInt. That would keep the structure but bury the policy: empty means zero, unreadable means leave alone. Putting that in a named helper keeps the branch short and makes the rule testable without a TextView. I also considered falling back to "1" for unreadable text. But that would overwrite something like an abbreviated "1.2k" with a smaller number, which is worse than leaving it alone.

For the catch-all result branch, I keep the existing DialogHelper.showToast call and feed it either info.message or, when TextUtils.isEmpty says the message is empty, the R.string.text_showdialog_fail string. That is the same fallback rule the result 0 branch uses. For the ok-but-no-data case, I add an else to the t.getData() check that shows that same failure text. With no item, there is no result code to say the like succeeded, so failure is the honest message. The comment promising silence becomes false and goes away.

I leave the result 0 branch as it is, since it already does the right thing. The failed-response branch also stays as written, with its long Toast.makeText on the activity. Changing it is outside this task. The only caller constructs the callback with the activity and passes it to postAgree, and that still works unchanged because neither the constructor nor onResponse changes its signature. The header comment describes each outcome, so it needs updating to match the new behaviour for result 1, other results, and null data.

Three examples. With a label reading "12", the current code shows the success toast and sets "13", and the new code does the same. With a label reading " 7 " (spaces around the number), the current code throws from parseInt before any toast. The new code shows the success toast, trims to "7", and sets "8". With a label reading "1.2k", the new code shows the success toast and leaves the label as "1.2k".

Some edge cases still have to be considered. A null CharSequence is treated like empty text, though a TextView probably never returns null. A string of more than about nineteen digits overflows long, raises NumberFormatException, and is left unchanged rather than crashing. Negative labels keep their current behaviour: "-1" still becomes "0". The helper does not touch the UI, so calling it from the callback stays on whatever thread the controller already delivers on.

A test for the helper should pin down these cases: "12" gives "13"; empty and whitespace-only text give "1"; " 7 " gives "8"; "1.2k" and "abc" give null; "+12" gives "13"; and "2147483647" gives "2147483648". At the callback level, a test should check that result 1 always produces the success toast, even when the label is unreadable. It should also check that an unknown result with an empty message shows the default failure text, and that an ok response with null data shows the default failure text instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a like request on the comment detail screen. For a successful
  * response, the result field of the returned ChannelItem decides the outcome. A result of 0 shows
- * the server message or a default failure text, and 1 increments the count shown in numberView and
- * shows a success toast. Any other value shows the message as it is. A failed response shows a
- * long failure toast.
+ * the server message or a default failure text, and 1 shows a success toast and increments the
+ * count shown in numberView when that text is a whole number (empty text counts as zero). Any other
+ * value shows the message, or the default failure text when there is none. A successful response
+ * without data also shows the default failure text. A failed response shows a long failure toast.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -40,7 +41,6 @@
             // （0：点赞失败 1：点赞成功）
             if (t.getData() != null)
             {
-                // A successful response with null data shows nothing at all.
                 ChannelItem info = (ChannelItem) t.getData();
                 if (info.result == 0)
                 {
@@ -56,20 +56,29 @@
                 }
                 else if (info.result == 1)
                 {
-                    // The new count comes from the text on screen, not from the server, so "12"
-                    // becomes 13. Text that is not a number makes parseInt throw.
-                    int text = Integer.parseInt(activity.numberView.getText().toString()) + 1;// 在赞的基础上加1
                     DialogHelper.showToast(TmApp.getInstance().getResources()
                             .getString(R.string.text_showdialog_success));// 点赞成功
 
-                    activity.numberView.setText(text + "");
+                    // The new count comes from the text on screen, not from the server, so "12"
+                    // becomes 13. Text that is not a whole number is left as it is.
+                    String text = nextCount(activity.numberView.getText());// 在赞的基础上加1
+                    if (text != null)
+                    {
+                        activity.numberView.setText(text);
+                    }
                 }
                 else
                 {
                     // 提示失败信息
-                    DialogHelper.showToast(info.message);
+                    DialogHelper.showToast(TextUtils.isEmpty(info.message) ? TmApp.getInstance()
+                            .getResources().getString(R.string.text_showdialog_fail) : info.message);
                 }
-
+            }
+            else
+            {
+                // Without data there is no result saying the like went through.
+                DialogHelper.showToast(TmApp.getInstance().getResources()
+                        .getString(R.string.text_showdialog_fail));
             }
         }
         else
@@ -85,4 +94,25 @@
         }
     }
 
+    /**
+     * Returns the like count that follows the one shown, or null when the shown text is not a
+     * whole number. Empty text counts as zero.
+     */
+    private static String nextCount(CharSequence shown)
+    {
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.length() == 0)
+        {
+            return "1";
+        }
+        try
+        {
+            return String.valueOf(Long.parseLong(text) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
